The heartbeat user model holds each user's introduction, meaning the video URL, the voice URL and the free-text description. Only the video URL can be read. The voice clip and the description are decoded from the response and then locked away, visible only in the debug string. The heartbeat card therefore cannot play a voice intro or show the text.

Make the voice URL and the description readable. Also offer a reliable way to ask whether a video, a voice clip or any introduction at all is really present, treating a missing value and a blank value the same.

The class is a plain Gson target. Every JSON key maps to a private field, but only a handful of fields get a getter: age, userId, videoUrl, userName, sex, type, headPic, country, nationalFlag and realPic. The class comment says outright that the rest can be read only through toString. For most of those fields that is a deliberate trim. For voiceUrl and description it is a gap. They belong with videoUrl as the user's introduction, and the card that binds a BeckoningUser already loads the head picture from this object. The natural next thing it wants is the intro material, and today it has no way to reach it.

The second weakness is smaller but real. getVideoUrl hands back whatever Gson decoded. Its comment says it returns null when the key is missing. A caller that wants to decide whether to show a play button has to repeat the same null-or-blank test wherever it uses the URL. A key that arrives with an empty or whitespace value decodes to that string, not to null. A caller that checks only for null would then try to load a video from "". With voiceUrl exposed as well, that duplicated check would double. So alongside the raw getters I want presence checks that live in the model, where the knowledge of these fields already lives.

I add getVoiceUrl and getDescription as plain getters in the same style as getVideoUrl, with the same kind of note about returning null when the key is missing. I add hasVideo and hasVoice, which treat null and blank the same. I also add hasIntro, which is true when any of the three parts is present. All three go through one private static helper, isPresent, which checks for null and then for trim().isEmpty(). I keep getVideoUrl exactly as it is, returning the raw value. Changing it to normalise blanks to null would alter what existing callers receive, so the normalising lives only in the new boolean methods.

I considered exposing every getter-less field at once: city, countryCode, birthday, level, status and the rest. That is a much wider change with no consumer in sight, and the class comment frames the missing getters as intentional. Keeping the change to the introduction fields gives it one purpose. I also considered a single method that returns some "best" intro URL. That would hide whether the card should show a video player or an audio control, so separate checks are the better fit.

Nothing about serialization changes. The @SerializedName keys stay as they are, no fields are added, and Gson ignores methods. The helper is static, so it adds no instance state to this Serializable class. toString keeps its label and its field order. Its comment still holds, because birthday, email and status remain getter-less and so are still seen only there. The class comment, however, would become false, since it says only identity and picture fields have getters. I rewrite it to mention the introduction getters and their presence checks. I also put a short doc comment on the voiceUrl field saying that a blank value counts as no voice introduction.

Take a response where "videoUrl" is "" and "voiceUrl" is absent. Today getVideoUrl returns "", voiceUrl is null and unreachable, and a caller has no shared way to tell that there is no intro. Under the new lines getVideoUrl still returns "", hasVideo returns false, getVoiceUrl returns null, hasVoice returns false, and hasIntro returns false unless the description is non-blank. Now take "voiceUrl" as "v/1.aac" and "description" as "   ". getVoiceUrl returns "v/1.aac" and hasVoice is true. getDescription returns the three spaces, and the description alone would not make hasIntro true, but hasVoice does, so hasIntro is true.

For tests, I would decode small JSON snippets with Gson and pin down several cases. A missing key, "" and whitespace each give false from hasVideo and hasVoice. A non-blank value gives true. The raw getters return exactly the decoded value, including the blank string. hasIntro is false only when all three parts are missing or blank. Existing calls such as getUserId, getUserName, getHeadPic, getRealPic, getAge and getType are untouched, so the chat helper and the card keep compiling and keep receiving the same values.

The card view will probably want to switch on hasVideo and hasVoice when it binds the user. That belongs in the view, though, and still has to be wired there separately. This model change only makes the data and the checks available.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's full profile as decoded by Gson: identity, location, media URLs, level, package
- * and account fields. Only the basic identity and picture fields have getters. The rest can be
- * read only through toString, which prints every field. Keys that are missing leave numbers at 0
- * and strings at null.
+ * and account fields. The basic identity and picture fields have getters, as do the parts of the
+ * user's introduction (video URL, voice URL and description), with checks that tell whether they
+ * are actually there. The rest can be read only through toString, which prints every field. Keys
+ * that are missing leave numbers at 0 and strings at null.
  */
 package com.garvitor.live.api.model;
 
@@ -34,6 +35,9 @@
     private  int  type;
     @SerializedName("userName")
     private  String userName;
+    /**
+     * The voice introduction; null when the key is missing. A blank value counts as no voice.
+     */
     @SerializedName("voiceUrl")
     private  String voiceUrl;
     @SerializedName("birthday")
@@ -92,6 +96,13 @@
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    /**
+     * Tells whether the user has a video introduction, treating a null or blank URL as none.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoUrl);
+    }
     public String getUserName() {
         return userName;
     }
@@ -118,6 +129,38 @@
 
     public String getRealPic() {
         return realPic;
+    }
+
+    /**
+     * Returns null when the response has no "voiceUrl" key.
+     */
+    public String getVoiceUrl() {
+        return voiceUrl;
+    }
+
+    /**
+     * Tells whether the user has a voice introduction, treating a null or blank URL as none.
+     */
+    public boolean hasVoice() {
+        return isPresent(voiceUrl);
+    }
+
+    /**
+     * Returns null when the response has no "description" key.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Tells whether the user has any introduction at all: a video, a voice clip or a description.
+     */
+    public boolean hasIntro() {
+        return hasVideo() || hasVoice() || isPresent(description);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
